When the server check that decides whether a test may start goes wrong, the student is misinformed or told nothing. A server error such as HTTP 500 produces "Please Check Test Time.", although the test time has nothing to do with it. If the check succeeds but the test screen cannot be opened, the exception is only printed and the list just sits there. Each failure should give a message that fits it and leave a log entry. The time message should appear only when the server has actually answered without approving the start.

The start check has three ways to fail, and at present only the transport failure is reported properly. `onFailure` logs the throwable and shows "Something went wrong.Please try again later !!". The other two, a reply without a usable body and a launch that throws, end in a wrong message or in no message. For the student both look like a problem with the test or with the tap, when the fault is elsewhere.

The wrong message comes from how `onResponse` reads the reply. Retrofit returns null from `response.body()` for any non-2xx status, and the safe call `workModelStartCheck?.message` turns that into a null message. Comparing null with "Success" gives false, so a server fault takes the same path as a reply that refuses the start. The existing comment even documents that "Please Check Test Time." is the result.

The missing message comes from the two catch blocks around the launches. One belongs to the innermost `try`, the other to the `try` that encloses it, and both call only `e.printStackTrace()`. The check has been approved by then and the `pos` fields are already written, yet the student stays on the list with no hint that anything happened.

I want the null body settled before the message comparison. An early return from `onResponse` does that and leaves the comparison to handle real replies only. Testing `response.isSuccessful` is the obvious alternative, but a 204 counts as successful and still has a null body, so it would slip through to the time message. Checking the body itself covers both cases. It also lets Kotlin smart-cast `workModelStartCheck`, so the safe call is no longer needed. The HTTP code goes into the log, because it is the one fact that separates a 500 from a 204 when someone investigates.

Take a reply with status 500. Today `body()` is null, the comparison is false, and the student reads "Please Check Test Time." With the new check, the log gets "testStartCheck returned no body, HTTP code 500", the student sees the generic "Something went wrong" text, and the method returns before `WorkActivity.pos` is touched. Now take a 200 reply whose message is "Success", followed by a `startActivity` call that throws `ActivityNotFoundException`. Today that yields a stack trace and silence. With the new handling the stack trace is still printed, the exception text is also logged under "TAG", and a toast says "This test could not be opened."

The three kinds of failure need the same two steps, a log line and a short toast, so I put them in a small private helper, `reportStartFailure`, that takes the user text and the log text separately. The user text has to stay plain, while the log text can carry an exception or a status code. `onFailure` goes through the helper as well, with exactly the text, tag and toast length it has now, so nothing changes there for the student. I do not fold the two launch catches into one, since that would mean re-indenting a whole launch block for no gain. The inner catch does not rethrow, so a single failure cannot produce two toasts.

A few cases stay as they are on purpose. A reply that has a body but a null message still counts as an answer without approval and falls through to the existing `else` branch. The comparison still ignores case. The `pos` fields are still written before the launch, so a failed launch leaves them pointing at the tapped row. That is probably harmless, because they appear to serve only as a reminder of the last row, and moving them is a separate question.

A test should feed `onResponse` a 500 and a 204 and expect the generic toast, with `pos` unchanged in both. It should also feed a 200 with some message other than "Success" and expect the time message, which proves the two paths are now separate. Finally, it should make `startActivity` throw once in each of the two launch paths and expect exactly one "This test could not be opened." toast each time.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * Logs a failed start check or launch and tells the user about it. userMessage is shown as a
+     * toast, while logMessage carries the technical cause.
+     */
+    private fun reportStartFailure(context: Context, userMessage: String, logMessage: String) {
+        Log.e("TAG", logMessage)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Asks the server whether the test may start and opens a test screen only on success. context
      * is used for the network check and the toasts, while mActivity launches the screen. position
      * reaches the pos fields only after a successful reply.
@@ -326,12 +335,20 @@
                 call: Call<InsertWatchedContentModel>,
                 response: Response<InsertWatchedContentModel>
             ) {
-                // body() is null for a non-2xx response. The safe call then yields a null message,
-                // the comparison is false, and the "Please Check Test Time." toast appears.
+                // body() is null for a non-2xx response and for an empty reply such as a 204.
+                // Neither says anything about the test time, so both count as a failed request.
                 val workModelStartCheck = response.body()
+                if (workModelStartCheck == null) {
+                    reportStartFailure(
+                        context,
+                        "Something went wrong.Please try again later !!",
+                        "testStartCheck returned no body, HTTP code " + response.code()
+                    )
+                    return
+                }
                 try {
                     // The comparison ignores case, so a message of "SUCCESS" also opens the test.
-                    if (workModelStartCheck?.message.equals("Success", ignoreCase = true)) {
+                    if (workModelStartCheck.message.equals("Success", ignoreCase = true)) {
                         WorkActivity.pos = position
                         SelfTestListActivity.pos = position
                         TestFragment.pos = position
@@ -382,13 +399,23 @@
                                     intent.putExtra("courseName", "")
                                     mActivity.startActivity(intent)
                                 } catch (e: java.lang.Exception) {
-                                    // Exceptions thrown while launching are only printed, so the
-                                    // user stays on the list with no message.
+                                    // The user stays on the list when a launch fails, so a toast
+                                    // explains why no screen opened.
                                     e.printStackTrace()
+                                    reportStartFailure(
+                                        context,
+                                        "This test could not be opened.",
+                                        e.toString()
+                                    )
                                 }
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            reportStartFailure(
+                                context,
+                                "This test could not be opened.",
+                                e.toString()
+                            )
                         }
                     } else {
                         Toast.makeText(
@@ -404,9 +431,11 @@
             // This runs for transport-level failures such as no connection or an unreadable body.
             // The error is logged, a generic toast is shown, and the pos fields stay unchanged.
             override fun onFailure(call: Call<InsertWatchedContentModel>, t: Throwable) {
-                Log.e("TAG", t.toString())
-                Toast.makeText(context, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT)
-                    .show()
+                reportStartFailure(
+                    context,
+                    "Something went wrong.Please try again later !!",
+                    t.toString()
+                )
             }
         })
     }
